The drink history screen only shows its records because two calls in `initData` happen to run in the right order. The adapter is built from whatever list the field holds at that moment. Swapping the two calls would quietly show an empty list. Loading the records and building the list view should be tied together so the screen cannot end up with an empty adapter by accident.

Today `initData` sets the header, then calls `initDrinkData`, then `initRecyleView`. `initDrinkData` takes no arguments and returns nothing. It only reassigns `mDrinkDataList` to the result of `SqlHelperUtil.getInstance(mContext).getDrinkList()`. `initRecyleView` also takes no arguments and builds `DrinkBaseAdapter` from `mDrinkDataList`. The two methods communicate only through that mutable field. The sole protection against misuse is a comment in `initData` and a matching remark in the field's doc comment. Together they explain why the load has to come first: the adapter keeps the reference it is given, not the field.

The root cause is that `initRecyleView` reads shared state instead of receiving its input. I want the loaded list to flow straight into the method that needs it. The load becomes a method that returns the list, and `initRecyleView` takes that list as a parameter. `initData` then reduces to `initRecyleView(loadDrinkData())`, and the ordering is enforced by the call itself. Once that holds, the warning comment in `initData` has nothing left to warn about, and the field comment's description of the ordering needs rewording.

I considered keeping `initDrinkData` as is and only making `initRecyleView` take a parameter. That would still need the caller to read the field after the load, so the coupling would just move up one level. I also considered dropping `mDrinkDataList` altogether. Once `initRecyleView` takes its list as a parameter, nothing else in the class reads it, so it looks removable. I keep it anyway: the loading method still stores the list there so other code in the class can reach the shown records, and removing the field is outside this simplification. I also leave the empty method body with its stray blank lines, the unused-value pattern, and the lifecycle overrides alone. They are unrelated to the ordering problem.

Nothing a caller sees changes. `BleConnectSuccess` starts this activity through an `Intent` and knows nothing of these private methods. The generated view binders only touch the `@BindView` and `@BindString` fields, which keep their names and types. The adapter receives the same list object as before, and the layout manager, item animator and divider decoration are applied in the same order. If `getDrinkList` returns null, the adapter still gets null, exactly as it does today. A test should check that after `initData` the adapter's item count matches the number of records `SqlHelperUtil` returns.

Take a database with three drink records. Today the field is replaced by the three-element list before `initRecyleView` runs, so the adapter shows three rows. With the new lines, `loadDrinkData` returns that same three-element list and passes it straight to `initRecyleView`, so again there are three rows. The difference shows only when someone reorders the calls. Today, calling `initRecyleView` first hands the adapter the initial empty `ArrayList` with capacity 16, so no rows appear even though three records exist. With the new lines there is no separate call to reorder, because the list view cannot be built without the list that was loaded.

@@ -37,9 +37,9 @@
     @BindString(R.string.head_title_drink)
     String mStrHeadTitle;
     /**
-     * Starts as an empty list with capacity 16. initDrinkData replaces it with the list from
-     * SqlHelperUtil, so when initData runs in order, the adapter receives the loaded list and not
-     * this one.
+     * Starts as an empty list with capacity 16. loadDrinkData replaces it with the list from
+     * SqlHelperUtil and returns that list, which initData passes straight to initRecyleView, so the
+     * adapter never depends on this field having been assigned first.
      */
     private List<DrinkBean> mDrinkDataList = new ArrayList<>(16);
 
@@ -52,24 +52,25 @@
     @Override
     public void initData() {
         initHeadView(mStrHeadTitle);
-        // Must run before initRecyleView, which hands the current mDrinkDataList reference to the
-        // adapter. Loading afterwards would leave the adapter holding the empty initial list.
-        initDrinkData();
-        initRecyleView();
+        // The loaded list is handed straight to the adapter, so loading and building the list
+        // cannot happen in the wrong order.
+        initRecyleView(loadDrinkData());
     }
 
-    private void initDrinkData() {
+    /**
+     * Reads the drink records from SqlHelperUtil, keeps them in mDrinkDataList and returns them.
+     */
+    private List<DrinkBean> loadDrinkData() {
         mDrinkDataList = SqlHelperUtil.getInstance(mContext).getDrinkList();
-
-
+        return mDrinkDataList;
     }
 
-    private void initRecyleView() {
+    private void initRecyleView(List<DrinkBean> drinkList) {
 
         // The layout manager is set before the adapter so the RecyclerView can lay out rows as
         // soon as it has data.
         mDrinkRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        drinkAdaper = new DrinkBaseAdapter(mContext, mDrinkDataList);
+        drinkAdaper = new DrinkBaseAdapter(mContext, drinkList);
         mDrinkRecycleView.setAdapter(drinkAdaper);
         mDrinkRecycleView.setItemAnimator(new DefaultItemAnimator());
         mDrinkRecycleView.addItemDecoration(new DividerItemDecoration(mContext, 1, true));
